The launcher only finishes setting itself up inside onCreate, and only when the intro has already been completed. If the intro is needed, onCreate opens it and gives up. When the user later comes back to that same launcher instance, it shows a bare layout with no pages, and the back key does nothing. This happens whether the intro was completed or dismissed.

The launcher should build its home screen the first time it comes to the front with the intro done. Until then, it should offer the intro again rather than sit blank. A home screen that can stay empty makes the device look broken.

Today onCreate does everything in one pass. It inflates the layout, works out usageStatsSupported and reads the intro-completed flag. If the flag is still 0, it starts IntroActivity and returns. Everything after that return is skipped: system bar styling, colour loading, pager creation, selecting page 1 and the permission offer. Nothing runs that code again later. onStart wraps all its work in a viewPager null check, and onBackPressed does the same, so an instance that skipped setup stays inert for the rest of its life.

That is the weakness. The only path to a working home screen is a fresh onCreate with the flag already non-zero. Suppose the intro finishes and simply returns to the activity underneath. The launcher then reaches onStart with viewPager null, skips the reset to the home page, skips the refresh listener, and shows only the inflated activity_launcher layout. backgroundColor and textColor are also still 0. That matters to anything that reads them, as the tasks fragment and the app list do, although they only exist once the pager does.

Take a fresh install on API 22 or later. Under the present lines, onCreate sees introCompletedKey missing, reads it as 0, opens the intro and returns. The user completes the intro, which probably stores a non-zero value, and comes back. onStart finds viewPager null and does nothing, so the screen stays empty. Under the new lines, onCreate sees the same flag and does nothing but the basics. The first onStart opens the intro. When the launcher comes to the front again, onStart finds viewPager null and needsIntro now false. It runs setUpLauncher: the bars are styled, the pager is built and moved to page 1, and PermissionActivity opens if usage access is missing and was not declined. After that, onStart's usual reset to page 1 and the refresh call run.

Second example: the user presses back inside the intro without finishing it. Today they land on the blank launcher and stay there. With the change, onStart sees the flag still 0 and opens the intro again. For a home screen this is the right outcome. The launcher has nothing useful to show without the intro, and the existing comment already says the intro shows until something stores a non-zero value. A blank pane is worse than a repeated intro.

To make setup callable from two places, I split the tail of onCreate into methods. needsIntro holds the flag check, so both lifecycle methods read it the same way. setUpLauncher runs the three steps in their present order. applyWindowColors does the bar and background styling. setUpViewPager builds the pager. showPermissionActivityIfNeeded decides on the permission screen. The colour code keeps its indentation and its inner comments, because it moves from one method body to another at the same depth. The only local that needs attention is backgroundLayout. It was found at the top of onCreate, and is now looked up just before its single use at the end of the colour method. The prefs object is passed in rather than fetched again, so each call path reads preferences once.

I move the intro launch out of onCreate into onStart instead of keeping it in both places. onStart always follows onCreate. If both launched the intro, a fresh start would push it twice. With the launch only in onStart, a fresh start opens it exactly once, and every later return to a pager-less launcher opens it again. The order around a normal start is otherwise unchanged. Before, onCreate started the intro, then onStart ran with nothing to do. Now onCreate does nothing, then onStart starts the intro. Either way the intro is requested before the launcher is first shown.

I considered two alternatives the code itself suggests. The first is startActivityForResult on the intro, setting up in the result callback. That would depend on IntroActivity setting a result, which I would still have to check. It would also not cover the user backing out, or the launcher being brought forward by the home key. The stored flag is already the source of truth onCreate uses, so checking it whenever the launcher starts covers every route back. The second is calling recreate() once the flag flips. That tears the activity down and runs onCreate again just to reach code that can run in place on the already inflated layout, at the cost of a visible restart.

Setting up from onStart rather than onCreate is safe for the pager. MainPagerAdapter gets the support fragment manager, and onStart comes before any saved state, so fragment transactions are still allowed. setOffscreenPageLimit and setCurrentItem behave the same on a pager whose adapter is set in onStart. Window flags, status bar colour and navigation bar colour can be changed at any point while the activity is alive, so applyWindowColors works from either caller.

Setup must run only once per instance, or a second pass would attach a second page change listener and offer the permission screen again. The guard is viewPager itself. setUpViewPager assigns it, and onStart only calls setUpLauncher while it is null. After the first successful setup, onStart behaves exactly as it does now: reset to the home index and call the refresh listener. When the intro is relaunched, onStart returns before touching the pager. That matches today's behaviour of skipping both the reset and the listener while viewPager is null.

A few things stay as they are on purpose. The static setWindowFlag is untouched, since IntroActivity calls it. hasUsageAccess, the RefreshListener interface and the public colour fields keep their names and meaning. The only difference is that the fields are now filled during setup, wherever that happens. onBackPressed keeps its null check, and only its comment changes, because viewPager is now null until setup rather than only when onCreate returned early. The scroll listener and the home index logic move without change.

Several comments would become false and need mending. The file header says onCreate sends the user to the intro and returns, so it now describes setup happening in onCreate or in the first onStart that finds the flag set. The field comment ties the zero colours to onCreate returning early. The onBackPressed comment names onCreate as the reason viewPager is null. The RefreshListener description stays true, since onStart still calls it once views exist.

One open question: IntroActivity may itself start a new LauncherActivity when it finishes. In that case the new instance sets up in onCreate as today, and the old instance, if it comes forward again, now sets up in onStart instead of staying blank. Both outcomes are better than now. Whether two launcher instances can stack up depends on the manifest launch mode, which probably deserves a separate look.

For tests, the existing suite already drives the activity and calls onBackPressed. A new case should start the activity with introCompletedKey unset, assert that the next started activity is IntroActivity, and check that onBackPressed is harmless. It should then store a non-zero flag, take the activity through stop and start, and assert that the pager exists, shows item 1 on API 22 or later, and that backgroundColor equals the stored or default colour. A further stop and start should not start PermissionActivity a second time. Finally, with the flag still 0, another start should request the intro again.

@@ -1,12 +1,14 @@
 /*
  * Runs the launcher's home screen: a ViewPager filled by MainPagerAdapter, with the status bar,
- * navigation bar and background coloured from saved preferences. onCreate first sends the user to
- * IntroActivity while the intro-completed flag is 0, and in that case returns before any window
- * styling or pager setup. Otherwise it styles the system bars by background brightness, builds the
- * pager, and on API 22+ opens page 1. On API 22+ it also launches PermissionActivity when usage
- * access is missing and was not declined. onStart and onBackPressed both treat that same index (1
- * with usage stats, else 0) as the home page, and onStart also calls any RefreshListener set
- * through setRefreshListener.
+ * navigation bar and background coloured from saved preferences. Setup (bar styling, pager and
+ * the permission offer) happens once per instance: in onCreate when the intro-completed flag is
+ * already non-zero, otherwise in the first onStart that finds it set. While the flag is still 0,
+ * onStart sends the user to IntroActivity instead, so a launcher left without a pager offers the
+ * intro again each time it comes to the front. Setup styles the system bars by background
+ * brightness, builds the pager, and on API 22+ opens page 1 and launches PermissionActivity when
+ * usage access is missing and was not declined. onStart and onBackPressed both treat that same
+ * index (1 with usage stats, else 0) as the home page, and onStart also calls any RefreshListener
+ * set through setRefreshListener.
  */
 package com.valvinia.minilauncher.Activities;
 
@@ -39,8 +41,8 @@
 
 public class LauncherActivity extends AppCompatActivity {
     /**
-     * Loaded from preferences in onCreate, defaulting to the white and black colour resources;
-     * they keep their default 0 if onCreate returned early for the intro.
+     * Loaded from preferences during setup, defaulting to the white and black colour resources;
+     * they keep their default 0 until setup has run, which waits for the intro to be completed.
      */
     public int backgroundColor;
     public int textColor;
@@ -107,8 +109,8 @@
 
     @Override
     public void onBackPressed() {
-        // viewPager stays null when onCreate left early for the intro, so back does nothing in
-        // that state.
+        // viewPager stays null until setup has run, which waits for the intro to be completed,
+        // so back does nothing in that state.
         if (viewPager != null) {
             int current = viewPager.getCurrentItem();
             int expectedCurrent = usageStatsSupported ? 1 : 0;
@@ -128,17 +130,36 @@
         setContentView(R.layout.activity_launcher);
 
         usageStatsSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1;
-        FrameLayout backgroundLayout = findViewById(R.id.launcher_background);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // A missing key reads as 0, so the intro shows until something stores a non-zero value.
-        boolean needIntro = prefs.getInt(LauncherUtils.introCompletedKey, 0) == 0;
-
-        if (needIntro) {
-            Intent i = new Intent(this, IntroActivity.class);
-            startActivity(i);
-            return;
-        }
-
+        // When the intro is still needed, setup waits for onStart, which shows the intro first
+        // and builds the home screen once the intro has been completed.
+        if (!needsIntro(prefs)) {
+            setUpLauncher(prefs);
+        }
+    }
+
+    /**
+     * A missing key reads as 0, so the intro is needed until something stores a non-zero value.
+     */
+    private boolean needsIntro(SharedPreferences prefs) {
+        return prefs.getInt(LauncherUtils.introCompletedKey, 0) == 0;
+    }
+
+    /**
+     * Styles the system bars and background, builds the pager and, on API 22+, offers the
+     * permission screen. Runs once per activity instance; afterwards viewPager is non-null.
+     */
+    private void setUpLauncher(SharedPreferences prefs) {
+        applyWindowColors(prefs);
+        setUpViewPager();
+        showPermissionActivityIfNeeded(prefs);
+    }
+
+    /**
+     * Loads backgroundColor and textColor and styles the status bar, navigation bar and
+     * background by the brightness of the background colour.
+     */
+    private void applyWindowColors(SharedPreferences prefs) {
         Window window = getWindow();
         View decorView = window.getDecorView();
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
@@ -193,8 +214,14 @@
             }
         }
 
+        FrameLayout backgroundLayout = findViewById(R.id.launcher_background);
         backgroundLayout.setBackgroundColor(backgroundColor);
-
+    }
+
+    /**
+     * Builds the pager with its adapter and scroll handling and moves it to the home page.
+     */
+    private void setUpViewPager() {
         viewPager = findViewById(R.id.view_pager);
         // Keeps one page on each side of the current one alive, which covers both neighbours of
         // home page 1.
@@ -232,7 +259,9 @@
         if (usageStatsSupported) {
             viewPager.setCurrentItem(1);
         }
-
+    }
+
+    private void showPermissionActivityIfNeeded(SharedPreferences prefs) {
         // The permission screen appears only on API 22+, when the user has not declined it (key
         // still 0) and usage access is not yet granted.
         boolean shouldShowPermissionActivity = usageStatsSupported &&
@@ -246,13 +275,24 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (viewPager != null) {
-            // Returning to the launcher always resets the pager to the home page before
-            // refreshing.
-            viewPager.setCurrentItem(usageStatsSupported ? 1 : 0);
-            if (getRefreshListener() != null) {
-                getRefreshListener().onRefresh();
-            }
+        if (viewPager == null) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+            if (needsIntro(prefs)) {
+                // The launcher has nothing to show until the intro is completed, so the intro is
+                // offered again every time the launcher would otherwise come up blank.
+                Intent i = new Intent(this, IntroActivity.class);
+                startActivity(i);
+                return;
+            }
+            // Either onCreate skipped setup for the intro and the intro has since been
+            // completed, or this is the first start; in both cases the home screen is built now.
+            setUpLauncher(prefs);
+        }
+        // Returning to the launcher always resets the pager to the home page before
+        // refreshing.
+        viewPager.setCurrentItem(usageStatsSupported ? 1 : 0);
+        if (getRefreshListener() != null) {
+            getRefreshListener().onRefresh();
         }
     }
 
